Tapping the apply button several times in quick succession sends a separate reply-stores request for every tap, even though the first one has not been answered yet. Each extra request costs network and server work for the same answer, the first answer hides the loading indicator while others are still running, and every empty or unsuccessful answer opens the recruitment screen again. While a request is unanswered, further taps should only keep the loading indicator showing and send nothing. Once an answer or a failure has arrived, tapping apply must send a fresh request as it does today.

The apply button is the one path on this screen that does real work. Once the login check has passed, the click branch calls showLoading() and then mPresenter.getReplyStores(), with nothing in between that asks whether an earlier request is still running. The cost of the path is therefore proportional to the number of taps, not to the number of questions the user is really asking. For one screen and one user, a second request started before the first is answered asks for the same reply stores again.

The loading indicator probably covers the button once it is on screen, but that is not a reliable guard. Taps can be queued before the indicator's window appears, and if the indicator can be cancelled, the button is reachable again while the request is still running. Both cases lead straight back into the same two calls, and the screen holds no state that could tell them apart from a first tap.

The waste does not end with the request. Every answer arrives through successed or failed, and each of them starts with dismissLoading(). With two requests running, the first answer takes the indicator away although the second is still outstanding. And since successed opens the recruitment screen for an unsuccessful or empty result, two such answers open it twice, which is far more expensive than the tap that caused it.

Take a user with no reply stores who taps twice before any answer arrives. Today getReplyStores() runs twice, two answers come back, and the recruitment screen is started twice. With the new behaviour the first tap marks a request as pending and calls getReplyStores(); the second tap finds the mark set, shows the indicator and returns. One request, one answer, one recruitment screen.

Now take a user whose first request fails and who taps again after the message. Today that is two requests, and it must stay two. The failure clears the pending mark before the toast is shown, so the next tap finds it false and sends a new request. The existing comment in failed, which promises that the user can tap apply again, therefore remains true. The same holds after a successful answer, because successed clears the mark in the same way.

I want a boolean on the activity rather than disabling store_apply_btn. A disabled button would also swallow the taps of someone who has cancelled the indicator, leaving a dead control with no sign that anything is still running, and it might change how the button looks. A minimum interval between clicks is the other obvious option, but it is tied to a clock instead of to the request: a slow answer would outlast the interval and let the duplicate through, while a quick failure could block a legitimate retry.

The order of statements matters in two places. The mark has to be set before getReplyStores() is called, because the presenter may report a failure synchronously, for example when it notices there is no connection. If the mark were set afterwards, such a failure would clear it first and the later assignment would leave the button stuck. In the callbacks the mark is cleared as the very first step, before the indicator is dismissed and before any screen is opened or message shown, so nothing that follows can leave it set.

On a repeated tap I still call showLoading(), as every tap does today, so a user who cancelled the indicator sees again that work is in progress. What changes is that several showLoading() calls may now be followed by a single dismissLoading(). That is fine if showing an already visible indicator has no further effect, which is probably how the base class behaves, but it still has to be checked: if it counted calls or built a new dialog each time, one dismissal would not be enough. The design also relies on each request ending in one of the two callbacks. The timeOut parameter of failed suggests that timeouts are reported there too, so a hung request should release the button eventually.

No locking is needed. Taps are delivered on the main thread, and the callbacks touch views and start screens, so they probably run there as well. The mark belongs to the activity instance, so a recreated screen starts with it false and can send its own request. Both callbacks need the same pair of steps, and I put them in one small private method so that neither can forget to release the button. The class comment should also say that only one request runs at a time, since that is now part of how the screen behaves.

A test should count calls to the presenter, probably through a substitute placed in the private field. Two taps with no answer must give one call; a tap, an answer and another tap must give two, once with successed and once with failed. A substitute that calls failed from inside getReplyStores() pins the ordering: the next tap must still reach it. Finally, two taps followed by one empty answer should start the recruitment screen exactly once and leave no indicator showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a cooperation-apply screen with a back button and an apply button. Applying requires the
  * user to be logged in; it then shows a loading indicator and asks StoreJoinApplyPresenter for the
- * user's reply stores. The presenter reports back through successed or failed, and both dismiss
- * the loading indicator. The recruitment detail screen opens only when the result is unsuccessful
- * or holds no entries.
+ * user's reply stores. Only one such request runs at a time: tapping apply again before it is
+ * answered shows the loading indicator but sends nothing. The presenter reports back through
+ * successed or failed, and both dismiss the loading indicator and allow the next request. The
+ * recruitment detail screen opens only when the result is unsuccessful or holds no entries.
  */
 package com.jh.live.activitys;
 
@@ -30,6 +31,12 @@
     private TextView tv_title;
 
     private StoreJoinApplyPresenter mPresenter;
+
+    /**
+     * True from the moment the reply stores are requested until successed or failed is called.
+     * Only used on the main thread.
+     */
+    private boolean mReplyStoresPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,13 @@
                 LoginManagerUtil.getInstance().startLogin(this);
                 return;
             }
-            showLoading();
-            mPresenter.getReplyStores();
+            requestReplyStores();
         }
     }
 
     @Override
     public void successed(ResBusinessReplyLists resBusinessReplyLists) {
-        dismissLoading();
+        onReplyStoresAnswered();
         // Opens the recruitment screen when the request is unsuccessful, or when the list is null
         // or empty; a successful non-empty result leaves the user on this screen. The response
         // itself must be non-null.
@@ -97,8 +103,32 @@
 
     @Override
     public void failed(String msg, boolean timeOut) {
-        dismissLoading();
+        onReplyStoresAnswered();
         // A failure only shows the message; the user stays on this screen and can tap apply again.
         BaseToastV.getInstance(this).showToastShort(msg);
     }
+
+    /**
+     * Shows the loading indicator and requests the user's reply stores, unless an earlier request
+     * is still unanswered. The answer to that request then serves the repeated tap as well.
+     */
+    private void requestReplyStores() {
+        // Shown on every tap, so that the user sees the running request even if the indicator
+        // was closed in the meantime.
+        showLoading();
+        if (mReplyStoresPending) {
+            return;
+        }
+        // Set before the call, because the presenter may report back before it returns.
+        mReplyStoresPending = true;
+        mPresenter.getReplyStores();
+    }
+
+    /**
+     * Must be called first in every presenter callback; otherwise apply stays blocked.
+     */
+    private void onReplyStoresAnswered() {
+        mReplyStoresPending = false;
+        dismissLoading();
+    }
 }
